The desk sale list parser reads each Row attribute by its exact, case-sensitive name, and those names mix cases ("scatno" beside "scatName", "SalePrice" beside "saleQty"). If the server sends an attribute with different casing, such as "scatname" or "foodtype", the field silently comes back empty. That gives blank category names, amounts that cannot be computed, and "M" rows treated as ordinary rows that take a running number. Attributes that differ only in case should be picked up. An exact-case attribute should still win when present, and missing attributes should still read as empty strings.

Today parseList builds each DeskSaleList by calling element.getAttribute with twenty literal names. DOM attribute lookup is case-sensitive, and the names in the file follow no single convention. Some are all lower case ("itemseq", "bcatno", "scatno", "pluno", "itemsize"), some are camel case ("scatName", "pluName", "unitName", "saleQty", "sellWay") and some start with a capital ("SalePrice", "MemberPrice", "FoodType", "FlagGroup", "TasteAmt"). The comment above the loop says so plainly. It also notes that a missing attribute gives an empty string, not null. Any drift in casing on the server side therefore fails silently: the field is set to "" and nothing reports it.

The fallout spreads further than a blank label. getAmountText multiplies salePrice by saleQty through NumberUtils.multiplyDecimal. If either of those was read as "" because the server wrote "saleprice" or "SaleQty", the amount column is wrong or the call fails. isMainFoodType compares foodType with "M". If the attribute arrives as "foodtype", every set row looks like an ordinary row, and parseList gives it a running sortIndex it should not have. The sale list adapter shows sortIndex + 1 as the line number, so the numbering of the later rows shifts too.

Take a row such as scatname="Drinks" pluName="Tea" FOODTYPE="M" saleQty="2" SalePrice="12.5". Under the present lines smallCatName is "" and foodType is "". isMainFoodType is false, so the row takes sortIndex 0 and moves the counter on. Under the new lines smallCatName is "Drinks" and foodType is "M". The row keeps the default sortIndex of 0 and the counter does not move. The amount is 12.5 × 2, shown as 25.00 either way, because those two names already match exactly.

I want the lookup to be tolerant without changing what any well-formed reply produces today. The safest rule is to ask for the exact name first and only look further when the element does not have it. For that I use a small private static helper, readAttribute(Element, String). It checks element.hasAttribute(name) and, if true, returns element.getAttribute(name) just as now. Otherwise it walks element.getAttributes(), a NamedNodeMap, and returns the value of the first Node whose getNodeName() equals the wanted name ignoring case. If nothing matches, it returns "". That keeps the documented contract that a missing attribute reads as an empty string, which the rest of the class relies on: getDisplayName and hasSecondFlagY use StringUtils.isBlank, and the callers compare foodType with "M".

I also considered lower-casing every name and looking only for the lower-case form. That breaks at once for the existing mixed-case literals unless I rewrite the fourteen of them that are not already lower case, and it would stop preferring the casing the server normally uses. Another option is to normalise the whole document before querying. That would reach into XmlUtils, which this class only borrows, and would change behaviour for every other reply parsed through it. A per-attribute fallback keeps the change inside the one place that reads these rows.

I keep the twenty literal names exactly as they are and only route them through the helper. So for every reply that already uses the expected casing, hasAttribute is true and the result comes from the same getAttribute call as before. Nothing changes for that data: not the values, not sortIndex, not the order of rows in the result. Only rows whose attribute casing differs get different, and correct, values.

One edge case is an element that carries two attributes differing only in case, say both "pluName" and "pluname". If the exact name is among them, it wins, which is the intended priority. If neither matches exactly, for example "PLUNAME" and "Pluname" while the code asks for "pluName", the helper takes whichever the NamedNodeMap lists first. DOM does not promise an order for that map, so the choice is implementation-defined. I accept this because such a reply is malformed anyway, and returning one of the values is better than returning "".

Errors keep their current path. The loop stays inside the existing try block. If a matched node is not an Element, the cast still throws, and the catch still wraps it in IllegalStateException with the same message. getAttributes() on an Element never returns null, so the fallback loop adds no new failure mode. getNodeValue() on an attribute node returns its value, the same text getAttribute would give.

The code needs two more imports, org.w3c.dom.NamedNodeMap and org.w3c.dom.Node, placed between the existing Element and NodeList imports so they stay in alphabetical order. Two comments become false and need rewording. The class header says parseList copies attributes into string fields. It should now say that an exact name is taken first and otherwise one that differs only in case. The comment above the loop says the names "are matched case-sensitively", which is no longer the whole truth. It should say the literals keep the server's usual casing, that exact matches are preferred with a case-insensitive fallback, and that missing attributes still read as "".

Callers are untouched. TableManagerPresenter and the order manager test call parseList the same way and get the same List<DeskSaleList>. The adapters and fragments read salePrice, saleQty, pluName, itemSeq, foodType and the instance helpers as before. They will just see filled-in values where they previously saw empty strings. The public fields and method signatures stay the same.

A test should pin down four things. First, a row with exactly-cased attributes parses to the same field values as today, and sortIndex for foodType "", "M", "" is still 0, 0, 1. Second, a row with differently cased names such as "scatname" and "FOODTYPE" fills smallCatName and foodType, and gets no running index when the value is "M". Third, when both "pluName" and "pluname" are present, the exact "pluName" value is taken. Fourth, an attribute that is absent in every casing still yields "", not null.

@@ -1,7 +1,8 @@
 /*
  * Models one line of a desk's sale list and parses all such lines from a server reply. parseList
  * reads every Row element under ServerResult/ReturnList/Data, copies its attributes into string
- * fields, and numbers rows in document order through sortIndex. The instance helpers work out
+ * fields (taking the exact attribute name first and otherwise one that differs only in case), and
+ * numbers rows in document order through sortIndex. The instance helpers work out
  * display text, the line amount and flag checks from those strings without changing them.
  */
 package com.telvebex.paddc.model.command;
@@ -14,6 +15,8 @@
 import java.util.List;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class DeskSaleList {
@@ -47,34 +50,35 @@
     public static List<DeskSaleList> parseList(XmlUtils xmlUtils) {
         List<DeskSaleList> result = new ArrayList<>();
         try {
-            // The attribute names below are matched case-sensitively and mix cases ("scatno" next
-            // to "scatName"). Under the DOM standard, getAttribute returns an empty string rather
+            // The attribute names below keep the casing the server normally sends, which is mixed
+            // ("scatno" next to "scatName"). readAttribute prefers that exact name but falls back
+            // to a case-insensitive match, and like getAttribute it gives an empty string rather
             // than null for a missing attribute.
             NodeList nodes = xmlUtils.queryNodes("/ServerResult/ReturnList/Data/Row");
             int rowCount = 0;
             for (int i = 0; i < nodes.getLength(); i++) {
                 Element element = (Element) nodes.item(i);
                 DeskSaleList deskSaleList = new DeskSaleList();
-                deskSaleList.itemSeq = element.getAttribute("itemseq");
-                deskSaleList.bigCatNo = element.getAttribute("bcatno");
-                deskSaleList.bigCatName = element.getAttribute("bcatname");
-                deskSaleList.smallCatNo = element.getAttribute("scatno");
-                deskSaleList.smallCatName = element.getAttribute("scatName");
-                deskSaleList.pluNo = element.getAttribute("pluno");
-                deskSaleList.pluName = element.getAttribute("pluName");
-                deskSaleList.unitName = element.getAttribute("unitName");
-                deskSaleList.itemSize = element.getAttribute("itemsize");
-                deskSaleList.saleQty = element.getAttribute("saleQty");
-                deskSaleList.salePrice = element.getAttribute("SalePrice");
-                deskSaleList.memberPrice = element.getAttribute("MemberPrice");
-                deskSaleList.sellWay = element.getAttribute("sellWay");
-                deskSaleList.havePrtFlag = element.getAttribute("havePrtFlag");
-                deskSaleList.foodType = element.getAttribute("FoodType");
-                deskSaleList.flagGroup = element.getAttribute("FlagGroup");
-                deskSaleList.discFlag = element.getAttribute("discFlag");
-                deskSaleList.tasteAmt = element.getAttribute("TasteAmt");
-                deskSaleList.getSpType = element.getAttribute("getSpType");
-                deskSaleList.orgUnitPrice = element.getAttribute("orgUnitPrice");
+                deskSaleList.itemSeq = readAttribute(element, "itemseq");
+                deskSaleList.bigCatNo = readAttribute(element, "bcatno");
+                deskSaleList.bigCatName = readAttribute(element, "bcatname");
+                deskSaleList.smallCatNo = readAttribute(element, "scatno");
+                deskSaleList.smallCatName = readAttribute(element, "scatName");
+                deskSaleList.pluNo = readAttribute(element, "pluno");
+                deskSaleList.pluName = readAttribute(element, "pluName");
+                deskSaleList.unitName = readAttribute(element, "unitName");
+                deskSaleList.itemSize = readAttribute(element, "itemsize");
+                deskSaleList.saleQty = readAttribute(element, "saleQty");
+                deskSaleList.salePrice = readAttribute(element, "SalePrice");
+                deskSaleList.memberPrice = readAttribute(element, "MemberPrice");
+                deskSaleList.sellWay = readAttribute(element, "sellWay");
+                deskSaleList.havePrtFlag = readAttribute(element, "havePrtFlag");
+                deskSaleList.foodType = readAttribute(element, "FoodType");
+                deskSaleList.flagGroup = readAttribute(element, "FlagGroup");
+                deskSaleList.discFlag = readAttribute(element, "discFlag");
+                deskSaleList.tasteAmt = readAttribute(element, "TasteAmt");
+                deskSaleList.getSpType = readAttribute(element, "getSpType");
+                deskSaleList.orgUnitPrice = readAttribute(element, "orgUnitPrice");
                 // Only rows that are not of the "M" food type get a running index.
                 if (!deskSaleList.isMainFoodType()) {
                     // Rows with foodType "", "M", "" get sortIndex 0, 0 (default), 1, because the
@@ -89,6 +93,25 @@
             throw new IllegalStateException("Could not parse desk sale list", ex);
         }
         return result;
+    }
+
+    /**
+     * Returns the value of the named attribute. An attribute with exactly that name wins; otherwise
+     * the first attribute whose name equals it ignoring case is used. If neither exists, the result
+     * is an empty string, as with getAttribute.
+     */
+    private static String readAttribute(Element element, String name) {
+        if (element.hasAttribute(name)) {
+            return element.getAttribute(name);
+        }
+        NamedNodeMap attributes = element.getAttributes();
+        for (int i = 0; i < attributes.getLength(); i++) {
+            Node attribute = attributes.item(i);
+            if (name.equalsIgnoreCase(attribute.getNodeName())) {
+                return attribute.getNodeValue();
+            }
+        }
+        return "";
     }
 
     /**
